A page can override createEmptyView() to show its own "no data" view, but the view it returns never appears. Only the built-in grey tip text gets put into the page. A custom empty view is kept and its visibility is switched, yet it is never attached, so state 3 shows a blank page. It also cannot be tapped to load again, unlike the default one.

Whatever a page returns for its empty view should actually show in state 3, over the content like the other state views. Tapping it should load again unless the view already handles taps itself. The default behaviour must stay as it is.

Today init() builds the state views in a fixed order. It adds the content from initView(), stores whatever createEmptyView() returns in mEmptyView, adds a ProgressBar, and then makes the two error tips with createTipView(). The default createEmptyView() simply returns createTipView("暂无数据"). All the work of putting a tip into the page and wiring its tap happens inside createTipView. It sets an OnClickListener that calls reload() and calls addView with a full-size LayoutParams. init itself never attaches mEmptyView; it relies on the view having been added as a side effect of being created.

That side effect only happens for the default. createEmptyView is public and non-final, so a page is clearly meant to be able to supply its own. If a page returns a freshly built view, nothing adds it to the layout. showViewByState still calls mEmptyView.setVisibility(state == 3 ? VISIBLE : GONE), but on a view with no parent that does nothing on screen. In state 3 every attached view is GONE, so the page is blank. That view also never gets the reload listener, so unlike the default empty tip it cannot be tapped to try again.

Take a concrete case. A page overrides createEmptyView to return a new TextView, and its loadData ends with viewState = 3 followed by showViewByState(). The reconcile step picks 3, because viewState differs from the shown state 0 while mState does not. Content, progress and both error tips go GONE, and the TextView is set VISIBLE, but its getParent() is null. The user sees an empty frame. With the fix, the same TextView is a child of the page, added after the content, and it is what shows in state 3. Tapping it runs reload(), which puts the page back to state 0 and starts loadData again.

The cause is that attaching belongs to creating rather than to init. So I move the attaching into init, through one small private helper that every state view passes through: the empty view and both error tips alike. createTipView goes back to only building a grey centred TextView. The helper gives the view the reload listener and adds it full size over the content. That way the default empty view, the error tips and any page's own empty view are treated the same way.

The helper needs to cope with what an override might already have done. Some page may already have worked around this by calling addView on its own view inside createEmptyView. Adding it a second time would throw, so a view whose parent is already this page is left where it is. A view still held by some other ViewGroup, for instance one taken from an inflated layout, is taken out of that parent first, since a view can have only one. A view with no parent is simply added. This needs an import of android.view.ViewGroup and nothing else new.

For taps I do not want to overwrite a page's own handling. A custom empty view might be a button that opens a search or another screen. So the reload listener is set only when hasOnClickListeners() is false. The default tips are plain TextViews with no listener once createTipView no longer sets one, so they still get reload exactly as before. A page that attached its own listener keeps it.

I considered making createEmptyView final, or documenting that overrides must add their view themselves. The first would break any page that already overrides it. The second leaves the trap in place and is what produced this gap in the first place. I also considered attaching mEmptyView lazily inside showViewByState. But that would put layout changes into a method pages call on every load, and the empty view could then end up above views added later.

Order matters for drawing. In the new init, the empty view is attached right after the content and before the ProgressBar, just where the default used to be added by createTipView. The error tips follow the progress view, as before. So for a page that does not override anything, the children end up in the same order with the same LayoutParams and the same listeners as today. Nothing a caller can observe changes.

What callers will notice is limited to pages that override createEmptyView. Their view is now a child of the page, is shown in state 3 and hidden otherwise. It loads again on tap if it had no listener, and it is moved out of any other parent it had. mEmptyView still holds the same instance the override returned, so a page that reads that field keeps working. The stored state numbers, showView, autoRefresh and getmState are untouched.

Two comments need updating so they stay true. The header comment says tip views restart the cycle through reload, and now the empty view does too. That was already true of the default but is now stated for overrides. The comment in reload explains that a tap on an error view gets through because showing the error already cleared the loading guard. The same holds for the empty view, since showViewByState clears loading for every state other than 0, including 3. So I widen that comment to cover it. The javadoc on createEmptyView should say what an override can expect.

Edge cases: an override returning null would still fail, just as it does today when showViewByState touches mEmptyView. I leave that alone, since it is not what this change is about. An override returning the same view on every call is fine, because init runs once per page; showView only calls it while contentView is null. A page that calls init() from its constructor, as one of the WebView pages does, goes through the same path.

A test in the existing CommonPage test should build an anonymous page whose createEmptyView returns a new View. After init, it should check that the view's parent is the page, that setting viewState to 3 and calling showViewByState leaves it VISIBLE, and that performClick on it calls loadData again. A second case should give the view its own OnClickListener and check that a click does not reload. A third should confirm that an override which already added its view to the page does not throw.

@@ -3,7 +3,8 @@
  * subclass builds. showView builds the children on first use and starts loadData while the state
  * is loading. The subclass ends its load by setting mState or viewState and calling
  * showViewByState, which reconciles the two fields and clears the loading guard; tip views restart
- * the cycle through reload.
+ * the cycle through reload, and so does the empty view, a page's own one included, unless it
+ * handles taps itself.
  */
 package com.selbeza.ui.base;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -56,11 +58,13 @@
         // Content is added first, so the tip and progress views added after it draw on top of it.
         contentView = initView();
         addView(contentView, params);
-        mEmptyView = createEmptyView();
+        // Every state view is attached here, whether it comes from this class or from a page's
+        // createEmptyView override, so each one really shows when showViewByState selects it.
+        mEmptyView = attachStateView(createEmptyView());
         loadingView = new ProgressBar(mContext);
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        netErrorView = createTipView("网络连接失败，点击重试");
-        serverErrorView = createTipView("服务器出错，点击重试");
+        netErrorView = attachStateView(createTipView("网络连接失败，点击重试"));
+        serverErrorView = attachStateView(createTipView("服务器出错，点击重试"));
         // With the initial state 0 this shows the progress view.
         showViewByState();
     }
@@ -102,8 +106,8 @@
     }
 
     private void reload() {
-        // Back to state 0 so showView loads again; a tap on an error view gets through because
-        // showing that error already cleared loading.
+        // Back to state 0 so showView loads again; a tap on an error view or the empty view gets
+        // through because showing that state already cleared loading.
         mState = 0;
         showView();
     }
@@ -112,6 +116,11 @@
         return mState;
     }
 
+    /**
+     * The view shown in state 3. Pages may override this to return their own view; init attaches
+     * it full size over the content whether or not it already has a parent, and a view without a
+     * click listener of its own loads again when tapped. The default is a grey tip text.
+     */
     public View createEmptyView() {
         return createTipView("暂无数据");
     }
@@ -121,13 +130,29 @@
         view.setText(tip);
         view.setTextColor(Color.GRAY);
         view.setGravity(Gravity.CENTER);
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reload();
+        return view;
+    }
+
+    /**
+     * Puts a state view into the page, full size over the content, unless the page already holds
+     * it. A view still held by another parent is moved here, since a view can have only one. A
+     * view that does not handle taps itself loads again when tapped.
+     */
+    private View attachStateView(View view) {
+        if (!view.hasOnClickListeners()) {
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
+        if (view.getParent() != this) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
             }
-        });
-        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
         return view;
     }
 
